The role and permission tests check removals too narrowly. After a permission is taken off a role, or a role or permission is deleted, they look only at the target itself. A removal that did nothing, because the permission never arrived, or one that also hit other records, could pass. The tests should show that the target was there beforehand, and that only it goes.

The first test attaches read and write to the writer role, calls removePermission for read, and then expects only write in the page. Nothing looks at the role between attaching and removing. If attaching read were quietly lost, the page would hold only write either way, and the test would credit the removal for it. The same narrowness follows deleteRole, where the one assertion is that the writer role reads as null, and deletePermission, where the one assertion is that view reads as null.

The missing half is scope. removePermission is called on a client bound to the writer role, so it should detach read from that role alone. With only one role holding read, a removal that ignored the role would look identical. So I give read to the reader role too and expect that role to keep it, both after the removal and after the writer role is deleted. The two permissions should also still be readable through the permission client at the end, since neither step is a request to delete them.

To do that I keep the created permissions in their own list, apart from what addPermission returns. Checking survival through the returned ids would lean on the returned objects carrying the created ids, which is probably so but is not the point here. For the check before the removal I sort the keys, because that page request asks for no order and the test should not pin one down. Sorting a list rather than comparing sets also means a duplicate entry would still fail.

Take a tag of 1a2b3c4d. Suppose attaching read does nothing and removing it is silently accepted. Today the page gives write-1a2b3c4d and the check passes. With the new check, the page before the removal gives only write-1a2b3c4d where read-1a2b3c4d and write-1a2b3c4d are expected, so the test fails at the right step. Likewise, if deleting the writer role also took the reader role, getRole for writer still gives null and today's assertion passes; the new one expects a total of 1 with reader-1a2b3c4d and would fail.

For deletePermission, I expect the name lookup for Can view-1a2b3c4d to give null as well, the tagged total to be 1, and edit to keep its key, name and service name. A later step might trip over a lost edit, but it would not point at the deletion. All page queries that request a total use the instance's tag, so records from other tests should not disturb the totals. One assumption still has to be checked against the service behind these clients: that one permission may sit on two roles at once, which is the ordinary meaning of a role here. Every existing check stays, and no helper or import has to change.

@@ -54,16 +54,32 @@
         assertEquals("reader-$s" to "reads", roles.getRole(reader.id!!, full)!!.let { it.key to it.description })
 
         val granted = roles.getPermissionsClient(writer.id!!)
+        val readerGranted = roles.getPermissionsClient(reader.id!!)
+        val keyOnly = Partial.permission(Partial.Permission.KEY)
         // Each permission is first created through the permission client, and the result is then
-        // attached to the writer role.
-        val (read, write) = listOf("read-$s", "write-$s").map { granted.addPermission(accounts.permissionClient.createPermission(permission(it))) }
+        // attached to the writer role. The reader role gets read as well.
+        val created = listOf("read-$s", "write-$s").map { accounts.permissionClient.createPermission(permission(it)) }
+        val (read, write) = created.map { granted.addPermission(it) }
+        readerGranted.addPermission(created.first())
+        // Both must be on the role first, or the removal below would prove nothing. The page is
+        // requested without an order, so the keys are sorted here.
+        assertEquals(listOf("read-$s", "write-$s"), granted.getPermissionPage(partial = keyOnly).items.mapNotNull { it.key }.sorted())
         granted.removePermission(read.id!!)
         // After read is removed, only write is left on the role.
-        assertEquals(listOf("write-$s"), granted.getPermissionPage(partial = Partial.permission(Partial.Permission.KEY)).items.map { it.key })
+        assertEquals(listOf("write-$s"), granted.getPermissionPage(partial = keyOnly).items.map { it.key })
         assertEquals("Can write-$s", granted.getPermission(write.id!!, Partial.permission(Partial.Permission.NAME)).name)
+        // The removal concerns the writer role alone, so the reader role keeps read.
+        assertEquals(listOf("read-$s"), readerGranted.getPermissionPage(partial = keyOnly).items.map { it.key })
 
         roles.deleteRole(writer.id!!)
         assertNull(roles.getRole(writer.id!!))
+        assertNull(roles.getRoleByName("writer $s"))
+        // The reader role is the only tagged role left, and it still holds read.
+        val left = roles.getRolePage(Filter().query(s).requestTotal(), full)
+        assertEquals(1 to listOf("reader-$s"), left.total to left.items.map { it.key })
+        assertEquals(listOf("read-$s"), readerGranted.getPermissionPage(partial = keyOnly).items.map { it.key })
+        // Neither the removal nor the deleted role takes the permissions themselves away.
+        assertEquals(listOf("read-$s", "write-$s"), created.map { accounts.permissionClient.getPermission(it.id!!, keyOnly)?.key })
     }
 
     @Test
@@ -80,6 +96,12 @@
         // view is deleted here, so only edit can be attached to the role below.
         permissions.deletePermission(view.id!!)
         assertNull(permissions.getPermission(view.id!!))
+        assertNull(permissions.getPermissionByName("Can view-$s"))
+        // Only view goes: edit is the one tagged permission left, and it is still intact.
+        assertEquals(1, permissions.getPermissionPage(Filter().query(s).requestTotal()).total)
+        val kept = permissions.getPermission(edit.id!!, full)
+        assertEquals("edit-$s" to "Can edit-$s", kept?.key to kept?.name)
+        assertEquals("Example Service", kept?.service?.name)
 
         val role = accounts.roleClient.createRole(RoleJSON().apply { key = "owner-$s"; name = "Owner $s" })
         val project = accounts.projectClient.createProject(ProjectJSON().apply { key = "R$s"; name = "R $s" })
